The nickname screen always opens with an empty text field, so the user cannot see what their nickname is now and has to retype it from memory. Pressing save without changing anything still sends an update request and shows the loading dialog. Screens that open this page should be able to hand over the current nickname. That nickname should then appear in the field, ready to edit. Saving the same value again should give a short notice and send no request. Opening the screen without a nickname must behave exactly as it does today.

Today `initViews` only wires things up. It titles the screen, looks up `etNickname` and attaches the commit listener. The field starts empty every time. The click handler rejects empty text with "请输入昵称" and anything shorter than three characters. Everything else goes straight to `saveNickname`, which opens the loading dialog and calls `QqjUpdateUserInfoApi`. Nothing in this activity knows the user's current nickname, so it can neither show it nor tell whether the user changed it.

The screen is opened from an info list adapter with a plain `new Intent(context, QqjMineNicknameActivity.class)`, so nothing is passed along. That caller is probably showing the nickname in the row it just clicked, so it has the value to hand. What is missing is a way for this screen to receive it.

I want an optional string extra on the launching intent. I will expose its key as a public constant and add a static `start(Context, String)` helper that builds the intent. Callers can then update at their own pace. The existing adapter call keeps compiling and keeps opening an empty field. That matters because the adapter is elsewhere and I am not touching it.

The helper only puts the extra when the nickname is non-empty. On the reading side, a private `readCurrentNickname` fetches `getIntent()` and returns null when the intent or the extra is missing or empty. That gives one clear meaning to null, "no nickname known", and the rest of the code only has to test for that.

I read the extra from `getIntent()` rather than from the `Bundle` handed to `initData`. I do not know for certain what `BaseAppActivity` passes there; it is probably the saved-instance state, not the intent extras. The intent is the reliable source.

The read and the prefill go into `initViews`, right after `etNickname` is assigned. When a nickname is known, I set it as the field's text and move the cursor to the end so the user can start editing right away. I take the cursor position from `etNickname.getText().length()` rather than from the string I passed in. If the layout caps the field's length, the stored text may be shorter than the extra, and using the passed-in length could then put the cursor past the end of the text.

The remembered value lives in a private field, `currentNickname`, beside the existing public `etNickname`. It is private because nothing outside the activity needs it.

The unchanged check goes into the click handler after the empty and length checks and before `saveNickname`. If the text equals `currentNickname`, it toasts "昵称未修改" and returns. In that case no dialog opens and no request is made. The comparison is an exact `equals` on the text as typed, matching how the handler already passes the raw text on without trimming. So " 书友小明" with a leading space still counts as a change and is sent, as it would be today. Putting the check after the validation checks means an emptied field still gets the "请输入昵称" prompt rather than anything new. When `currentNickname` is null, `equals` is false, so screens opened without the extra never hit this branch.

Two examples. Suppose the screen is opened through `start(context, "书友小明")` and the user presses commit without editing. Today there is no prefill, so the field is empty and the user gets "请输入昵称". With the change, the field shows 书友小明, and the press toasts "昵称未修改" without a request. If the user changes it to 书友小红, that passes all three checks and `saveNickname("书友小红")` runs as before. Now suppose the screen is opened the old way, with no extra, and the user types 书友小明. Both today and after the change, the request is sent, because there is nothing to compare against.

I considered finishing the activity on an unchanged save instead of toasting. That would look like a successful save and close the screen, while no `mine_update_info` event is posted. A short notice that keeps the screen open is more honest and matches how the other rejections behave. I also considered disabling the commit button while the text matches the original. That would need a text watcher and would not explain itself to the user, so the notice is simpler and clearer. The success and error callbacks stay as they are. After success the screen finishes, so there is no need to refresh `currentNickname`.

The file's header comment describes the flow, so I extend it to mention the optional nickname and the skipped request. The comment on `etNickname` stays accurate. The existing Robolectric test starts the activity without extras and then sets "书友小明" on `etNickname`. It still gets an empty field first, and its later presses still reach the request. New tests should check three things. Launching with the extra fills the field and puts the cursor at the end. Pressing commit on the untouched prefilled text toasts "昵称未修改" and makes no API call. Launching through the helper with null or an empty string leaves the field empty and keeps the old behaviour.

@@ -2,10 +2,14 @@
  * Lets the user change a nickname. The commit button's click handler checks the text field, then
  * saveNickname sends the value through QqjUpdateUserInfoApi while a loading dialog is shown. On
  * success the screen closes and an EventBus event announces the change. On error the server's
- * message is toasted and the screen stays open.
+ * message is toasted and the screen stays open. Callers may hand over the current nickname when
+ * starting the screen; it is then shown in the text field, and a press that leaves it unchanged
+ * toasts a notice instead of sending a request.
  */
 package com.renlemex.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,29 @@
 
 public class QqjMineNicknameActivity extends BaseAppActivity {
     /**
+     * Optional intent extra holding the nickname the user has today; when present it is shown in
+     * the text field and a commit that leaves it untouched is not sent to the server.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "extra_current_nickname";
+
+    /**
+     * The nickname read from EXTRA_CURRENT_NICKNAME in initViews, or null when none was passed.
+     */
+    private String currentNickname;
+
+    /**
+     * Opens this screen with the given nickname filled in; a null or empty nickname opens it with
+     * an empty field, the same as starting it without extras.
+     */
+    public static void start(Context context, String currentNickname) {
+        Intent intent = new Intent(context, QqjMineNicknameActivity.class);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned in initViews, which initData calls, and read by the click handler on every press.
      */
     public EditText etNickname;
@@ -45,10 +72,27 @@
         return QqjMineNicknameActivity.class;
     }
 
+    /**
+     * Returns the nickname passed in EXTRA_CURRENT_NICKNAME, or null when it is missing or empty.
+     */
+    private String readCurrentNickname() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String nickname = intent.getStringExtra(EXTRA_CURRENT_NICKNAME);
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
+
     public final void initViews() {
         CommonTitleView titleView = findViewById(R.id.view_title_qqj_mine_nickname);
         titleView.setTitle("昵称");
         etNickname = findViewById(R.id.ed_qqj_mine_nickname);
+        currentNickname = readCurrentNickname();
+        if (currentNickname != null) {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(etNickname.getText().length());
+        }
         TextView btnCommit = findViewById(R.id.btn_qqj_mine_nickname);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +106,11 @@
                 // toast a prompt and return without a request; "abc" passes.
                 if (nickname.length() < 3) {
                     ToastUtils.getInstance().show(QqjMineNicknameActivity.this, "昵称长度不能少于5");
+                    return;
+                }
+                // Re-sending the nickname the screen was opened with would change nothing.
+                if (nickname.equals(currentNickname)) {
+                    ToastUtils.getInstance().show(QqjMineNicknameActivity.this, "昵称未修改");
                     return;
                 }
                 saveNickname(nickname);
